The ad dialog closes on every key press. A volume press, a menu press or a stray keyboard key all throw the ad away, and each reports the key as unhandled. Players using a D-pad or a hardware keyboard also have no way to take the download offer without touching the screen. Only the back key should close the ad. The centre or enter key should act like the download button, without firing more than once while the key is held. Every other key should keep its normal meaning, so volume still changes the volume.

Right now onKeyDown calls dismiss() without looking at keyCode and then returns false. The comment there says so: every key closes the ad, not only back. Volume keys are the clearest problem. A player who turns the sound down while the ad is up loses the ad, and the volume change does not happen through the dialog either, because the dialog's handler never hands the key on.

The other gap is the download path, which only a touch can reach. The onClick case for R.id.addownload is the sole place that calls Util.launchUri on activity.tapjoyHelper.segments[2] and then sends request((byte) 103). A device driven by a D-pad or keyboard can close the ad but cannot accept it.

I want one key policy. KEYCODE_BACK dismisses, as it does today. KEYCODE_DPAD_CENTER and KEYCODE_ENTER perform the download action. Everything else goes to super.onKeyDown so the platform handles it as usual. KeyEvent is already imported and the keycode constants belong to the platform, so nothing new has to be imported.

To share the download behaviour between a click and a key, I move the body of the addownload case into a private download() method. That method keeps the try/catch that swallows any failure to open the link, so request(103) still runs afterwards, and its comment moves with it. I could copy the block into onKeyDown instead, but then the link segment and the request code would exist in two places, and sooner or later they would drift apart. The onClick case shrinks to a single call, and the click path behaves exactly as it does now.

There is one difference between the two paths. onClick calls super.onClick(view) before it checks isActive(), and that base behaviour probably covers click feedback tied to the view. A key press has no view, so the key path does not go through that call. It does respect the same rule, though: when isActive() is true, the confirm key is swallowed, just as a click is ignored.

A held key repeats onKeyDown. Without a guard, holding the centre key would launch the link over and over and send request 103 each time. I only act when event.getRepeatCount() is 0, so a single long press counts as one download. The repeats still return true, so they do not leak into super and get handled a second time.

For back, I return true instead of false after dismissing. That reports the key as consumed, which is now accurate because the dialog acts on it. No key tracking is started, so the dialog's default key-up handling for back probably does nothing further. Even if it did cancel, the dialog is already dismissed.

Some examples. Today, KEYCODE_VOLUME_DOWN calls dismiss() and returns false: the ad is gone and the volume does not change through the dialog. With the new handler, the same key reaches super.onKeyDown, the ad stays up, and the volume is handled normally. Today, KEYCODE_DPAD_CENTER with repeat count 0 just closes the ad. With the new handler, and isActive() false, it launches segments[2], sends request 103 and returns true. A repeat of the same key with repeat count 1 does nothing and returns true. KEYCODE_BACK closes the ad both before and after; only the return value changes from false to true.

I also give the dialog a focusable download button? No. A focused clickable view would take the centre key before the dialog saw it and run onClick itself. That still ends in the same download() call, but it adds a second path that is harder to reason about. Handling the keys in the dialog alone is enough.

The class comment at the top claims that any key press closes the dialog, so it has to be rewritten to describe back, confirm keys and pass-through. The comment inside onKeyDown about dismiss running before any keyCode check becomes false too, so it goes.

A test should check four things. Back dismisses. Volume down leaves the dialog showing and returns whatever super returns. Centre with repeat count 0 sends request 103 exactly once. Centre with repeat count 1 sends nothing. It would also be good to pin down that with isActive() true the centre key neither launches nor requests. The existing instanceof check on the created dialog is unaffected, and MyActivity still constructs and shows the dialog the same way.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad whose background is the image held by the activity's helper object.
  * onCreate inflates the layout, loads the locale-specific cancel and download button images, and
  * routes both buttons to onClick. Cancel dismisses the dialog. Download opens the helper's third
- * link segment and then sends request 103. release clears the helper's image, and any key press
- * closes the dialog.
+ * link segment and then sends request 103. release clears the helper's image. The back key closes
+ * the dialog, the D-pad centre and enter keys act as the download button (once per press), and
+ * every other key keeps its usual meaning.
  */
 package com.galvelor.menu;
 
@@ -53,18 +54,25 @@
 				dismiss();
 				break;
 			case R.id.addownload:
-				// Any failure to open the link is swallowed, so request(103) still runs.
-				try {
-					Util.launchUri(activity, activity.tapjoyHelper.segments[2]);
-				} catch (Exception e) {
-				}
-				activity.tapjoyHelper.request((byte) 103);
+				download();
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 打开下载链接并通知服务器
+	 */
+	private void download() {
+		// Any failure to open the link is swallowed, so request(103) still runs.
+		try {
+			Util.launchUri(activity, activity.tapjoyHelper.segments[2]);
+		} catch (Exception e) {
+		}
+		activity.tapjoyHelper.request((byte) 103);
 	}
 
 	@Override
@@ -88,10 +96,23 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		dismiss();
-		// dismiss runs before any check of keyCode, so every key closes the ad, not only back;
-		// returning false reports the key as unhandled.
-		return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back closes the ad at once, whether or not isActive() is true.
+			dismiss();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirm keys act as the download button. A held key repeats onKeyDown, so only the
+			// first press counts; while isActive() is true the key is swallowed just as a click is.
+			if (event.getRepeatCount() == 0 && !isActive()) {
+				download();
+			}
+			return true;
+		default:
+			// Volume and other keys keep their usual meaning instead of closing the ad.
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 
